On a device that has no app able to dial, such as some tablets, tapping the phone number in the registration terms makes the screen fail with an exception, and the user never gets the number in a usable form. In that case we want the number shown on screen with a way to copy it. Devices with a dialer should behave as they do today.

ShowPhoneDailPad builds an ACTION_DIAL intent from "tel:" plus the number and hands it straight to startActivity. That assumes something on the device answers the intent. Where nothing does, the platform throws ActivityNotFoundException, and the method has no handling for it. The exception leaves the method, and since the call probably starts from a tap on the link, it most likely ends the app. Both LoginActivationActivity and RegistrationActivity hold this fragment, so a person in the middle of signing up is the one who runs into it.

Swallowing the exception would stop the failure but leave a link that does nothing. The number is the useful part, and someone with a tablet can still ring it from another phone, so I want to put it in front of them. A toast would vanish before the number could be written down. A dialog stays until it is dismissed and has room for a copy button. The platform already supplies labels for copy and cancel through android.R.string, so I need no new string resources and no wording of my own; the message is just the number.

To detect the case I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return nothing even though a dialer exists, which would show the dialog to people who could have dialled. Trying the intent first keeps the normal route exactly as it is and uses the dialog only after a real failure. I catch that one exception type only, so any other problem still surfaces.

Take the number 5550100. With a dialer present, the intent carries tel:5550100 and the dialer opens, both now and afterwards. Without one, the present code lets ActivityNotFoundException out of the method; the new code shows a dialog reading 5550100, and Copy places 5550100 on the clipboard without the tel: prefix. Cancel closes the dialog and leaves the clipboard alone. I take the activity into a local variable before building the dialog, so the copy handler does not have to ask the fragment for it later. The dialog is a plain AlertDialog, so it will not come back after the activity is recreated; tapping the link again brings it up, which seems enough for so small a fallback.

The method comment and the summary at the top of the file both speak only of opening the dialer, so both need to mention the fallback. The privacy policy link stays out of this, because a web address is not something a person can readily use by hand on another device. A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the bare number and that Copy puts the same text on the clipboard. A second one should check that a successful start carries the tel: URI and shows no dialog.

@@ -2,11 +2,18 @@
  * Shows the terms step of registration as the view of RegistrationOTRTermsAndConditionsController.
  * The controller is built and registered in onViewCreated and fills the text through
  * SetAgreementsContent. Taps on the two link ranges go back to the controller, and
- * ShowPrivacyPolicyView and ShowPhoneDailPad open the browser or the dialer when called. The text
- * view reference is dropped when the view is destroyed.
+ * ShowPrivacyPolicyView and ShowPhoneDailPad open the browser or the dialer when called; without a
+ * dialer the number is shown in a dialog instead. The text view reference is dropped when the view
+ * is destroyed.
  */
 package com.selritra.platform.android.ui.registration;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,12 +105,38 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. On a device with no app that can dial, such as some tablets, the
+     * number is shown in a dialog from which it can be copied.
      */
     @Override
     public void ShowPhoneDailPad(String number)
     {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showPhoneNumberDialog(number);
+        }
+    }
+
+    private void showPhoneNumberDialog(final String number)
+    {
+        final Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
